When the similar-character lookup returns nothing usable, the validate flow can get stuck. If no array comes back, the thread fails before it clears its busy state, so the busy indicator stays on the confirm form. If the array is empty, validate is left enabled over an empty list, and the next press has no character to submit. Both outcomes should leave the form in a clean, consistent state.

The thread stores whatever `propositionNames` returns in `similarNames`, clears `comboboxDetailForm`, and then loops while `c < similarNames.length()`. Only `JSONException` is caught. If the request gives back no array, which probably happens when the network call fails, the first `similarNames.length()` call throws a NullPointerException that nothing catches. The thread then dies before it hides `indicator`, removes it from `confirmForm`, or touches `first_click`. The user is left looking at a spinner that never goes away.

An empty array `[]` fails more quietly. The fill loop never runs, so nothing is added and the "ajout" branch is never reached. The combobox ends up empty, `validateButton` stays enabled, and `first_click` becomes false. The next press therefore takes the submit branch, which looks up `similarNames` by combobox index. There is no element to find, so that lookup will probably fail or submit nonsense.

I treat the two cases differently because they mean different things. A missing array is a failed request. For that case I log it, hide and remove the indicator, repaint, and return early. I do not set `first_click`, so it stays true and the next validate press simply asks the server again. I return before the combobox is cleared, so the previous contents stay as they were instead of turning into an empty list with no backing array. An empty array is a valid answer that offers no candidates. That is essentially the situation the "ajout" branch already handles, so I handle it the same way: add an empty entry and disable `validateButton`. The usual tail of the method then sets `first_click` to false and removes the indicator. I considered widening the catch to cover runtime exceptions, but that would also swallow real bugs, and it would still treat an empty answer as success.

The empty check runs after the fill loop, so it only fires when the loop had nothing to read. An array whose first element reads "ajout" still takes the existing branch, and a non-empty list of names fills the combobox exactly as before. I leave `perso` alone in the empty case, because the loop only sets it from element 0 and there is no element 0. The header comment currently says "Either way it sets first_click to false", which is no longer true for a missing array, so I update it.

Two examples show the difference. With `[]` today, the combobox ends empty and validate is enabled. Afterwards it holds one empty entry and validate is disabled. With no array today, the thread dies at `similarNames.length()` with the indicator still shown. Afterwards the indicator is gone and `first_click` is still true. A test should cover both cases, plus a normal two-name array to confirm the combobox still ends up with exactly those two names.

@@ -1,9 +1,11 @@
 /*
  * Background step of the first validate press. It asks "ajout.php" for characters similar to the
  * typed name and description and stores the JSON array in similarNames. It then refills
- * comboboxDetailForm with each entry's "nom". If the first element reads "ajout", an empty entry
- * is added and validate is disabled instead. Either way it sets first_click to false and removes
- * the busy indicator that ValidateListener put on confirmForm.
+ * comboboxDetailForm with each entry's "nom". If the first element reads "ajout", or the array is
+ * empty, an empty entry is added and validate is disabled instead. Either way it sets first_click
+ * to false and removes the busy indicator that ValidateListener put on confirmForm. If no array
+ * comes back at all, the indicator is still removed but first_click stays true, so the next
+ * validate press asks the server again.
  */
 package com.lanrevio;
 
@@ -23,6 +25,14 @@
             // Same endpoint as NewCharacterThread but without "&ajout=1"; the array stays in
             // similarNames for ValidateListener's later lookup by combobox index.
             this.listener.akinator.similarNames = this.listener.akinator.ak_req.propositionNames(this.listener.akinator.js_first.getString(AkinatorRequest.NEXT_WEBSERVICE_TO_QUERY), "ajout.php", "&new_item=" + this.listener.userStr + "&desc=" + this.listener.userDescStr);
+            if (this.listener.akinator.similarNames == null) {
+                // No answer from the server: leave first_click set so the next press retries.
+                Akinator.myLog("No similar characters received");
+                this.listener.akinator.indicator.setVisible(false);
+                this.listener.akinator.confirmForm.removeComponent(this.listener.akinator.indicator);
+                this.listener.akinator.confirmForm.repaint();
+                return;
+            }
             Akinator.myLog("Combobox size: " + this.listener.akinator.comboboxDetailForm.getModel().getSize());
 
             while (this.listener.akinator.comboboxDetailForm.getModel().getSize() > 0) {
@@ -54,6 +64,14 @@
                 break;
             }
 
+            // An empty array offers no name to pick: handle it like the "ajout" answer so the
+            // submit branch never looks up an element that does not exist.
+            if (this.listener.akinator.similarNames.length() == 0) {
+                Akinator.myLog("No similar characters in array");
+                this.listener.akinator.comboboxDetailForm.addItem("");
+                this.listener.akinator.validateButton.setEnabled(false);
+            }
+
             // The next validate press in ValidateListener then takes the submit branch.
             this.listener.akinator.first_click = false;
             this.listener.akinator.indicator.setVisible(false);
